Every numbered print method in CharliePrinter is meant to print the same line, but nothing in the code enforces that. Each of the twenty methods spells out the text and the output call for itself, so changing the line means twenty matching changes, and one missed or mistyped copy goes unnoticed by the compiler. Please rework the class so the shared line is defined in a single place and all twenty methods are bound to it. The method names, their parameters and the printed output must stay exactly as they are today, and the comments should describe the new arrangement.

The job of this class is narrow: any of the methods printCharlie1 to printCharlie20 writes one line, and it is the same line whichever method is called. Today that sameness is an accident of careful copying. Each body contains its own System.out.println with its own copy of the literal "Dpfrgl53979", so there are twenty statements that have to agree and nothing that makes them agree.

The weakness shows as soon as somebody touches the text. If I change the literal in printCharlie7 and forget printCharlie8, the class still compiles and both methods still print something plausible, yet the promise that they print the same literal is broken. The same holds for where the line goes: sending it to another stream would mean repeating that decision twenty times. The literal also has no obvious spelling that a reader would check by eye, which makes a slip in one copy easy to overlook.

I want the sameness to come from the structure, so I put the println call, literal included, into one private static method called printLine and let every numbered method call it. A constant for the text is the other obvious route, and it would cure the repeated spelling. It would still leave twenty separate println statements, though, and it would make the header's remark that there are no fields false. A helper covers both the text and the destination and keeps the class free of fields, so the reasoning about threads in the header stands as written.

Collapsing the numbered methods into one method that takes a number would shrink the class much further, but it is not a compatible step. The numbered methods are public, and other code probably calls some of them by name. So all twenty stay, with the same names, the same String[] parameter and the same void return. The helper is private because nobody outside needs another way to print the line, and it takes no argument because the array has never had any influence on the output. Passing args along would only suggest that it does.

Two concrete calls show that nothing changes for a caller. With the present lines, printCharlie7(null) ignores the null and prints Dpfrgl53979 followed by a line break; with the new ones it ignores the null again, calls printLine, and the same line comes out. printCharlie20(new String[] {"a"}) prints Dpfrgl53979 now and still does afterwards, with no trace of the "a". In both cases there is exactly one println per call, so ten calls still give ten lines.

The standard stream deserves a moment's care. The present bodies read System.out at the time of each call, so a stream installed with System.setOut is used by the next call. I keep that by having printLine read System.out itself and not hold on to a stream. The order of lines from several threads also remains a matter of when each println reaches the stream, since the helper adds no locking and no buffering. The only thing that could notice the extra method is reflection over the declared methods, or a stack trace taken inside println, and I don't consider either part of what this class offers.

The comments need a little attention. The header should say where the literal now lives, because a reader who opens a numbered method no longer finds it there. The note on printCharlie1 about the array never being dereferenced is still correct, and so is the one on printCharlie10 about one line per call. The comment on printCharlie20 already advises anyone adding a further method about its name, so it is the natural spot to say that such a method should print through printLine too. Without that hint the next addition could easily bring back a private copy of the text.

A test should pin down the contract and not the helper. I would redirect System.out to a byte array stream, call all twenty methods, some with null and some with a filled array, and check that the captured output is twenty lines, each equal to Dpfrgl53979. Comparing against the expected text, and not merely comparing the lines with each other, matters more after this rework: a slip in the single literal would now change every line alike, and a mutual comparison would miss it.

That last point is the one cost of the design, since a mistake in printLine reaches all twenty methods at once. I accept it, because a fault that shows up everywhere is far easier to spot than one hidden in a single method out of twenty, and the remedy is then a single line too.

@@ -3,79 +3,89 @@
  * printing the same literal and taking a string array that has no effect on the output. There are
  * no fields, so calls from several threads share nothing beyond the standard output stream. The
  * order of their lines follows the order in which the calls reach that stream.
+ * The literal is written only once, in the private method that all the public ones call, so the
+ * numbered methods cannot drift apart.
  */
 package cn.talrolor.make.sample4;
 
 public class CharliePrinter {
     /**
+     * Writes the one line shared by all the numbered methods. System.out is read on every call, so
+     * a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printLine() {
+        System.out.println("Dpfrgl53979");
+    }
+    /**
      * Prints the same line for any args value, including null, because the array is never
      * dereferenced.
      */
     public static void printCharlie1(String[] args) {
-        System.out.println("Dpfrgl53979");
+        printLine();
     }
     public static void printCharlie2(String[] args) {
-        System.out.println("Dpfrgl53979");
+        printLine();
     }
     public static void printCharlie3(String[] args) {
-        System.out.println("Dpfrgl53979");
+        printLine();
     }
     public static void printCharlie4(String[] args) {
-        System.out.println("Dpfrgl53979");
+        printLine();
     }
     public static void printCharlie5(String[] args) {
-        System.out.println("Dpfrgl53979");
+        printLine();
     }
     public static void printCharlie6(String[] args) {
-        System.out.println("Dpfrgl53979");
+        printLine();
     }
     public static void printCharlie7(String[] args) {
-        System.out.println("Dpfrgl53979");
+        printLine();
     }
     public static void printCharlie8(String[] args) {
-        System.out.println("Dpfrgl53979");
+        printLine();
     }
     public static void printCharlie9(String[] args) {
-        System.out.println("Dpfrgl53979");
+        printLine();
     }
     /**
      * Each call adds exactly one line, so ten calls of this method produce ten identical lines.
      */
     public static void printCharlie10(String[] args) {
-        System.out.println("Dpfrgl53979");
+        printLine();
     }
     public static void printCharlie11(String[] args) {
-        System.out.println("Dpfrgl53979");
+        printLine();
     }
     public static void printCharlie12(String[] args) {
-        System.out.println("Dpfrgl53979");
+        printLine();
     }
     public static void printCharlie13(String[] args) {
-        System.out.println("Dpfrgl53979");
+        printLine();
     }
     public static void printCharlie14(String[] args) {
-        System.out.println("Dpfrgl53979");
+        printLine();
     }
     public static void printCharlie15(String[] args) {
-        System.out.println("Dpfrgl53979");
+        printLine();
     }
     public static void printCharlie16(String[] args) {
-        System.out.println("Dpfrgl53979");
+        printLine();
     }
     public static void printCharlie17(String[] args) {
-        System.out.println("Dpfrgl53979");
+        printLine();
     }
     public static void printCharlie18(String[] args) {
-        System.out.println("Dpfrgl53979");
+        printLine();
     }
     public static void printCharlie19(String[] args) {
-        System.out.println("Dpfrgl53979");
+        printLine();
     }
     /**
      * Last of the numbered methods. A new one added after it needs a distinct name, since two
-     * methods with the same name and the same String[] parameter will not compile.
+     * methods with the same name and the same String[] parameter will not compile. It should also
+     * print through printLine, so that its output stays the same as that of the others.
      */
     public static void printCharlie20(String[] args) {
-        System.out.println("Dpfrgl53979");
+        printLine();
     }
 }
